The boy-side loading test has a blind spot in its last step. The loading view is already hidden before the final reload starts, so the wait for it to be hidden passes even if the failed thumbnails call never hides it. Neither that step nor the unknown-part step checks the shape of the thumbnail list it leaves behind. Both steps should prove what they claim.

The test walks home through several reloads on the boy side. In the unknown-part step, boyThumbnails is nulled, the parts list becomes a single part(99), and the test waits for the loading view to be INVISIBLE. It then reads boyThumbnails.get(0) and expects null. The step after that stops the CMS and checks that the failed parts call hides the loading view. It also asserts VISIBLE straight after checkConnectionAndLoad, which shows that a reload puts the loading view back up before any call returns.

The final step is the weak one. It restores part(1), nulls boyThumbnails, calls checkConnectionAndLoad, and waits for INVISIBLE. The loading view is already INVISIBLE when that step begins, because the previous step ended by waiting for exactly that. Device.idleUntil can therefore succeed at once, whether or not the failed thumbnails call ever reaches the code that hides the loading view. The comment says the failure "also hides the loading view", but nothing makes the check depend on that. The step also never looks at boyThumbnails, so it does not check that the failed call leaves the slot for part 1 empty, as the girl-side test does with girlThumbnails.get(0).

I want to sharpen the step rather than reorder the test. The obvious fix is to assert VISIBLE right after checkConnectionAndLoad, in the same way as the failed-parts step. That makes the later wait for INVISIBLE mean something: the view has to go from visible to hidden during this reload. It probably relies on checkConnectionAndLoad showing the loading view before it starts any call, not only before the parts call. The failed-parts step shows this for that path, and I expect the thumbnails path shares the same start. After the wait, I also check that boyThumbnails has one slot, matching the one part, and that the slot is null.

The unknown-part step has a smaller gap. It reads get(0) without checking how many slots exist. If home ever built a list that did not line up with the parts list, the step would fail with an IndexOutOfBoundsException instead of an assertion, or pass by accident if the list were longer. Asserting that the size is 1 pins the "one thumbnail list per part" rule for this case. The first test only checks that rule for the full CMS lists. I leave out a VISIBLE check there, because the view is already visible from the first load and such a check would prove nothing.

Take the final step as it stands, with the view INVISIBLE from the failed-parts step. If the thumbnails failure path forgot to hide the loading view, the current wait would still return true on its first poll and the test would pass. With the new lines, the VISIBLE assert passes once the reload starts. The wait then holds until the failure handler hides the view, and a forgotten hide makes idleUntil return false. For the part(99) step, the new size check reads 1, then the null check runs as before. No existing assertion is loosened or removed.

@@ -58,6 +58,8 @@
         BoyAvatarActivity.avatarParts = new ArrayList<>(Arrays.asList(part(99)));
         home.checkConnectionAndLoad();
         assertTrue(Device.idleUntil(() -> home.binding.loadingView.getVisibility() == View.INVISIBLE));
+        // The thumbnail list still has exactly one slot for the one part, and that slot is null.
+        assertEquals(1, HomeActivity.boyThumbnails.size());
         assertNull(HomeActivity.boyThumbnails.get(0));
 
         // With the CMS stopped and no boy parts list, the failed parts call hides the loading
@@ -71,11 +73,17 @@
         assertNull(BoyAvatarActivity.avatarParts);
 
         // The CMS is still stopped, so this time the thumbnails call for part 1 fails, and that
-        // also hides the loading view.
+        // also hides the loading view. The loading view is still hidden from the step before, so
+        // it must be visible again once the reload starts; otherwise the wait below would pass
+        // without the failed call ever hiding it.
         BoyAvatarActivity.avatarParts = new ArrayList<>(Arrays.asList(part(1)));
         HomeActivity.boyThumbnails = null;
         home.checkConnectionAndLoad();
+        assertEquals(View.VISIBLE, home.binding.loadingView.getVisibility());
         assertTrue(Device.idleUntil(() -> home.binding.loadingView.getVisibility() == View.INVISIBLE));
+        // The failed call leaves the one slot for part 1 null, as on the girl side.
+        assertEquals(1, HomeActivity.boyThumbnails.size());
+        assertNull(HomeActivity.boyThumbnails.get(0));
     }
 
     @Test
